On the goals settings screen, the number and time pickers stay usable while goals are being fetched or saved, and the save action can be tapped again during that time. A value changed during a fetch can be overwritten when the result arrives, and a save tapped then can send values that are about to be replaced. While a fetch or a save is running, all eight pickers should refuse input and a tap on save should do nothing. Both should work again once neither is running. With no loading state known, the screen should behave as it does today.

The binding already learns about both kinds of loading, but it uses them only for display. A change in the fetch state arrives as bit 0x1000, described as updating only the refresh indicator. A change in the save state arrives as bit 0x200, described as updating only the loading state of the nav bar's right action. Neither does anything to the pickers, and the right action, source 2, launches `saveGoals` whenever there is a view model. The user sees that the screen is busy, yet can keep editing and saving.

That matters because the pickers write back to the same values they show. If a fetch fills those values, which it probably does, an edit made while it runs is lost as soon as the result lands. A save tapped at that moment launches with whatever the view model holds just then. A second tap during a slow save starts another `saveGoals` job beside the first. All three come from the same gap, so I want one notion of "loading" that covers both flags and serves both the pickers and the save tap.

I put that question in a small private `isLoading` that takes the view model and compares each flag with true. An unset flag, or a missing view model, therefore counts as idle. That keeps today's behaviour for a screen whose loading state was never set: the pickers are enabled and a save goes through. It also avoids a screen that starts out locked and waits for a value that may never come.

The picker state belongs in `executeBindings`, at the end, next to the other masked view updates. The mask is 0x31200: the two loading bits plus 0x10000 and 0x20000 for a new view model and a full invalidation. Including those two matters, because a replaced view model may be loading when the old one was not, or the reverse. Placing the block after the time pickers are bound means that the enabled state is the last thing decided in a pass. Setting a value from code on a disabled picker still works, so fetched values keep appearing while the screen is locked.

The tempting shortcut is to reuse the values that the pass has already read for the refresh indicator and the nav bar. That would be wrong when only one flag changes, because the other one's local is then probably still null. Suppose a fetch and a save overlap and the fetch ends first. The pass carries 0x1000 only, the save value would look unset, and the pickers would unlock in the middle of the save. Asking the view model for both current values avoids this without widening the masks that guard the existing reads.

Take a fetch that starts while nothing is being saved. The flags hold 0x1000. Today that pass moves the refresh indicator and leaves every picker enabled. With the new block, 0x1000 and 0x31200 gives 0x1000, `isLoading` is true, and all eight pickers are disabled. When the fetch flag turns false, the same bit is set again, both comparisons fail, and the pickers are enabled. An ordinary edit to `dayPicker` sets 0x80, which shares no bit with 0x31200, so the enabled state is not touched at all.

For the save tap, take `saveLoading` true and source 2. Today the `let` block runs and launches another `saveGoals`. With `takeUnless` in front of it the view model is dropped, and the tap does nothing. With both flags false or null the tap launches exactly as before. I ignore the tap silently, since the screen already shows that it is busy and a message would add nothing. If the flag is raised only inside the launched job, a very fast double tap could probably still get through before it is set; closing that window would be a matter for the view model.

I disable the pickers themselves instead of dropping their changes in the inverse listeners. Dropping writes would let the wheel turn and show a number that the view model does not hold. A disabled `NumberPicker` or `TimePicker` refuses the touch and looks inactive, which tells the user what is going on. A wheel that is still spinning when the lock arrives may report one last value as it settles, and I accept that.

The lock is only as reliable as the two flags. If a failed fetch left its flag true, the pickers would stay disabled and saving would stay blocked, so it still has to be checked that both flags are cleared on failure. The refresh indicator follows the same fetch flag, so such a fault would probably be visible already.

The descriptions of bits 0x200 and 0x1000 both say "only", which stops being true, so they need to mention the pickers, and the overview at the top should state the rule. A test should pin down each flag alone, both overlapping with either one ending first, both unset, and a view model swapped from loading to idle. It should also check that a save tap launches `saveGoals` once when idle and not at all while either flag is true.

@@ -2,7 +2,8 @@
  * Binds a goals-settings screen to a GoalsSettingViewModel. Six menu items show goal texts and
  * flip "enabled" flags when tapped. Six number pickers and two time pickers show values and write
  * the user's edits back, a nav bar starts a fetch or a save, and a swipe layout shows the loading
- * state. Sixteen LiveData values are observed in slots 0 to 15; each change sets its bit through
+ * state. While a fetch or a save is running, the eight pickers take no input and a tap on save is
+ * ignored. Sixteen LiveData values are observed in slots 0 to 15; each change sets its bit through
  * onFieldChange, and executeBindings takes and clears the bits under the lock and refreshes only
  * the views whose mask matches. Picker edits return through InverseBindingListener objects, and
  * taps and picker changes go by source id to _internalCallbackOnClick, onItemCallback or
@@ -400,7 +401,8 @@
     }
 
     /**
-     * Bit 0x200 updates only the loading state of the nav bar's right action.
+     * Bit 0x200 updates the loading state of the nav bar's right action and whether the pickers
+     * take input.
      */
     fun onChangeViewModelNavVisibility(fieldId: Int): Boolean {
         when (fieldId) {
@@ -445,7 +447,7 @@
     }
 
     /**
-     * Bit 0x1000 updates only the refresh indicator.
+     * Bit 0x1000 updates the refresh indicator and whether the pickers take input.
      */
     fun onChangeViewModelRefreshing(fieldId: Int): Boolean {
         when (fieldId) {
@@ -714,6 +716,12 @@
             // start picker.
             bindTimeValue(this.endTimePicker, viewModelEndTime, mCallback12, endTimeChangeListener)
         }
+        if ((localLong and 0x31200L) != 0L) {
+            // Either loading flag can change alone, so isLoading asks the view model for both. The
+            // locals above are filled only for their own bit or a rebind bit, and a fetch that
+            // ends during a save would otherwise unlock the pickers too early.
+            setPickersEnabled(!isLoading(viewModel))
+        }
     }
 
     /**
@@ -767,7 +775,9 @@
                 mViewModel?.apply { sleepEnabled.postValue(sleepEnabled.value != true) }
             }
             2 -> {
-                mViewModel?.let {
+                // A tap during a fetch would save values about to be replaced, and a tap during a
+                // save would start a second one, so both are ignored.
+                mViewModel?.takeUnless { isLoading(it) }?.let {
                     // Saving runs as a job in the view model's scope, so it is tied to that view
                     // model's lifetime and not to this binding.
                     it.viewModelScope.launch { it.saveGoals() }
@@ -819,6 +829,31 @@
             flags = 0x20000L
         }
         requestRebind()
+    }
+
+    /**
+     * True while goals are being fetched or saved. An unset flag or a missing view model counts as
+     * idle.
+     */
+    private fun isLoading(vm: GoalsSettingViewModel?): Boolean =
+        vm?.fetchLoading?.value == true || vm?.saveLoading?.value == true
+
+    /**
+     * Locks or unlocks all eight pickers together. A locked picker still shows values bound to it;
+     * it only refuses the user's input.
+     */
+    private fun setPickersEnabled(enabled: Boolean) {
+        // sleep and calories
+        this.dayPicker.isEnabled = enabled
+        this.hourPicker.isEnabled = enabled
+        this.minutePicker.isEnabled = enabled
+        // steps and duration
+        this.monthPicker.isEnabled = enabled
+        this.secondPicker.isEnabled = enabled
+        this.weekPicker.isEnabled = enabled
+        // bedtime and wake time
+        this.startTimePicker.isEnabled = enabled
+        this.endTimePicker.isEnabled = enabled
     }
 
     /** The picker's time on today's date. */
